A reel always starts from the beginning when its page comes back. Leaving the app for a moment, swiping away and back, or rotating the device loses the viewer's place, and a reel they had paused starts playing again. If the connection drops partway through, the video just stops, and the offline placeholder only appears at the next attempt to start it.

A reel should carry on from where it was interrupted, still paused if it was paused. Losing the connection mid-reel should bring up the offline placeholder, and retrying should continue from the same spot. Finished reels, and reels that fail while online, should still start over.

The loss of place comes straight from how playback is set up. Every call to playVideo made online builds a fresh ExoPlayer, calls seekTo(0) and sets playWhenReady to true, while onPause sets playWhenReady to false and releases the player without reading anything from it. The only record of how far the viewer got lives in the player, and it goes away with the player.

A concrete case: a viewer is 12 000 ms into a reel, pauses it with the player controls, and switches to another app. Under the present lines onPause releases the player, and the next playVideo seeks to 0 with playWhenReady true, so the reel restarts and starts making sound. What I want is a seek to 12000 with playWhenReady false, which is the state the viewer left behind.

I considered keeping the player alive across onPause and merely pausing it. That would preserve the position for free, but a pager probably keeps several pages around, and each would then hold a decoder and buffers while off screen. It also does nothing for recreation. Releasing in onPause is the right habit; what is missing is writing down a few values first.

So the fragment gets three small pieces of state: the video address, a position in milliseconds, and whether playback was wanted. rememberPlayback reads the last two from the player, and releasePlayer calls it just before release. playVideo then seeks to the remembered position and applies the remembered play state in place of the fixed 0 and true.

The address matters because the page is identified by an index, not by a video. The list behind that index belongs to an activity-scoped view model, and if it is reloaded the same index may mean a different reel. Carrying 12000 ms over into an unrelated clip would be worse than restarting, so playVideo compares addresses and falls back to position 0 and playing when they differ. A first start takes the same route, since the remembered address is null then.

A finished reel needs its own rule. If I stored the final position, coming back would show a video sitting at its end. When playbackState is Player.STATE_ENDED, rememberPlayback therefore stores 0 and true, so a reel watched to the end replays on return exactly as it does now.

playVideo has a second weakness that this work runs into. The field is overwritten with each new player, and nothing releases the one it held before. If the retry callback and a resume both start playback, the first player is dropped while possibly still running. Calling releasePlayer at the start of the online branch fixes that and also makes the handover correct: the outgoing player's position is noted before the new one is built, so a second start continues instead of jumping back.

onPause currently reaches the player through playerView. I want the field to be the single owner, so releasePlayer takes the player from there, clears the field and releases it. I deliberately leave playerView pointing at the released player until the next one is attached, as happens today, because detaching it could blank the surface and nobody is asking for a visual change. Setting playWhenReady to false beforehand is no longer useful, since release stops playback anyway, and the existing try and catch around it stays.

Recreation is handled by the usual saved state. onSaveInstanceState writes the three values, first refreshing them if a player is still held, and onCreate reads them back. I prefer onCreate to onViewCreated because a view can be rebuilt while the fragment instance lives on, and rereading an older bundle at that point could overwrite fresher fields. If the reels are not loaded when the page returns, the values simply stay in the fields and are written out again at the next save.

The connection case needs a listener, because the online check in playVideo runs only once, before the player is built. If the network goes away later, the player plays what it has buffered and then fails, and nothing in the setup hears about it. With onPlayerError in place, the page checks PlaceholderUtils.isOnline and, when offline, shows the same flow with the same arguments as before. A player that has failed still reports its last position, so a retry through playCurrentVideo continues from there.

Not every failure is a lost connection. A clip damaged at 8000 ms would fail again at once if the page resumed exactly there, whereas today a return at least replays the first eight seconds. So when the error arrives while the device is online, I clear the remembered address. The later comparison in playVideo then fails to match and the reel starts from 0, playing, which is the present behaviour. No placeholder appears in that case, since telling the viewer they are offline would be false.

Showing the placeholder now happens from two places, so it moves into showOfflineFlow, which keeps the rule that a fragment without an activity shows nothing. The listener runs outside playVideo's try block, so it carries its own handler that reports in the same manner. Without that, an exception from the placeholder would crash the app in one path and be reported in the other.

Callers should notice nothing in the API. Pages are created through newInstance with an index and the result is cast to ReelPageFragment, and that signature and the argument key stay put. The new bundle keys are private to the companion and are distinct from the "position" argument, which lives in a different bundle anyway. playCurrentVideo keeps its contract and gains the continuation through playVideo.

Tests should pin down the values handed to the new player rather than real decoding. Pausing at 12000 ms and resuming should give a player at 12000, and a paused reel should come back with playWhenReady false, both also across recreation. A finished reel should come back at 0 and playing, as should a page whose index now maps to another address. Two starts in a row should leave the first player released. An error while offline should show the placeholder once and a retry should keep the position, while an error while online should show none and lead to a start from 0.

@@ -2,9 +2,11 @@
  * A pager page that plays one reel video and shows its linked product, indexed by the "position"
  * argument from newInstance. onViewCreated reads that index and the activity-scoped
  * ReelsViewModel, then fills the title, price, image and add-to-cart button from the reel's
- * productDetails. onResume builds a new ExoPlayer for the reel's video_url, and onPause stops and
- * releases the player attached to the view. When offline, PlaceholderUtils.showFlow is shown with
- * this fragment as the FlowListener, whose playCurrentVideo repeats the same playback.
+ * productDetails. onResume builds a new ExoPlayer for the reel's video_url, and onPause releases
+ * it after noting how far it got, so the reel continues from there on the next resume, also after
+ * the fragment is recreated. When offline, or when the connection drops during playback,
+ * PlaceholderUtils.showFlow is shown with this fragment as the FlowListener, whose
+ * playCurrentVideo continues the same playback.
  */
 package com.qualaro.robin.kotlin.ui.reels
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.qualaro.model.AppConstants
 import com.qualaro.model.Product
 import com.qualaro.robin.kotlin.crashReporter
@@ -35,6 +39,13 @@
     private lateinit var binding: ReelPageBinding
     private var player: ExoPlayer? = null
     /**
+     * The video that resumePositionMs and resumePlaying belong to. The index can point at another
+     * reel once the list is reloaded, and a position must not carry over to a different video.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs: Long = 0L
+    private var resumePlaying: Boolean = true
+    /**
      * Stays -1 until onViewCreated. It is set before viewModel there, so any non-null viewModel
      * check implies a real index.
      */
@@ -42,31 +53,87 @@
     private var viewModel: ReelsViewModel? = null
 
     /**
-     * Each call builds a new player and attaches it to playerView, replacing the field. Exceptions
-     * during setup are reported rather than thrown.
+     * Each call made online releases the player still held, if any, then builds a new one and
+     * attaches it to playerView. The new player continues where the last one stopped if it plays
+     * the same video, and starts from the beginning otherwise. Exceptions during setup are
+     * reported rather than thrown.
      */
     private fun playVideo(videoUrl: String) {
         try {
             context?.let { ctx ->
                 if(PlaceholderUtils.isOnline(ctx)){
+                    releasePlayer()
+                    if(videoUrl != resumeVideoUrl){
+                        resumeVideoUrl = videoUrl
+                        resumePositionMs = 0L
+                        resumePlaying = true
+                    }
                     player = ExoPlayer.Builder(ctx).build().apply {
                         val mediaItem = MediaItem.fromUri(videoUrl)
                         setMediaItem(mediaItem)
-                        seekTo(0)
-                        playWhenReady = true
+                        addListener(connectionListener)
+                        seekTo(resumePositionMs)
+                        playWhenReady = resumePlaying
                         prepare()
                     }
                     binding.playerView.player = this@ReelPageFragment.player
                 }else{
-                    // If the fragment has no activity, nothing is shown and playback is simply
-                    // skipped.
-                    PlaceholderUtils.showFlow(activity ?: return , this, AppConstants.EMPTY_STRING)
+                    showOfflineFlow()
                 }
             }
         }catch (e: Exception){
             crashReporter.report(e, true)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hears about playback that fails after it was started, which the online check in playVideo
+     * cannot catch.
+     */
+    private val connectionListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            try {
+                val ctx = context ?: return
+                if(PlaceholderUtils.isOnline(ctx)){
+                    // The video itself is the likely cause, and continuing at the same spot would
+                    // probably fail again, so the next playback starts from the beginning.
+                    resumeVideoUrl = null
+                }else{
+                    showOfflineFlow()
+                }
+            }catch (e: Exception){
+                crashReporter.report(e, true)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * If the fragment has no activity, nothing is shown.
+     */
+    private fun showOfflineFlow() {
+        PlaceholderUtils.showFlow(activity ?: return, this, AppConstants.EMPTY_STRING)
+    }
+
+    /**
+     * Notes where playback stands. A reel that has finished is noted as playing from the
+     * beginning, so it replays instead of coming back at its end.
+     */
+    private fun rememberPlayback(current: ExoPlayer) {
+        val finished = current.playbackState == Player.STATE_ENDED
+        resumePositionMs = if(finished) 0L else current.currentPosition
+        resumePlaying = finished || current.playWhenReady
+    }
+
+    /**
+     * Does nothing when no player is held.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        rememberPlayback(current)
+        current.release()
     }
 
     /**
@@ -90,6 +157,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view cannot bring back old values.
+        savedInstanceState?.let {
+            resumeVideoUrl = it.getString(STATE_VIDEO_URL)
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReelPageBinding.inflate(inflater)
         return binding.root
@@ -98,12 +175,7 @@
     override fun onPause() {
         super.onPause()
         try {
-            // The player is reached through playerView, so whichever one the last playVideo
-            // attached is the one stopped and released.
-            binding.playerView.player?.apply {
-                playWhenReady = false
-                release()
-            }
+            releasePlayer()
         }catch (e: Exception) {
             crashReporter.report(e, true)
             e.printStackTrace()
@@ -119,6 +191,15 @@
                 playVideo(it.reels[position].video_url)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause no player is held and the values noted there are written as they are.
+        player?.let { rememberPlayback(it) }
+        outState.putString(STATE_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +249,10 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_URL = "resumeVideoUrl"
+        private const val STATE_POSITION_MS = "resumePositionMs"
+        private const val STATE_PLAYING = "resumePlaying"
+
         /**
          * Stores the index in arguments so it survives fragment recreation, unlike a constructor
          * parameter.
